Screen readers get the wrong information from our expandable sections and from the clinical system selector. An expandable section reports "Expanded" or "Collapsed" as its name, which can hide the heading that says what the section is. The system selector has it backwards: it is named after the currently chosen system and gives the fixed word "System" as its state.

Sections should keep their own name and report expanded or collapsed as their state. The selector should be named "System" and report the chosen system as its state. The wording and the selector's role stay as they are.

The accessibility callbacks here deal with two different slots. A content description says what a node is, and a state description says what it is currently set to. A screen reader user needs both: the name to know where they are, the state to know what a tap has done. The present code fills these slots the wrong way round in every case that writes semantics, so I treat this as one fault with one rule behind it, not as four separate slips.

Cases 0, 9 and 22 are the expandable ones. Each casts its argument to SemanticsScope, checks it, reads the captured state as a Boolean and passes "Expanded" or "Collapsed" to setContentDescription. The existing comment says the three are identical, and they are. None of them calls setStateDescription, so the only thing they contribute is a word that describes a condition, placed in the slot that is meant to hold a name.

That matters because a content description normally takes the place of a node's visible text when it is read aloud. A section with a heading inside it can then be announced as just "Expanded", with no hint of which section that is. Several such sections on one screen would all sound alike. Sighted users would notice nothing, since only the spoken output is affected.

Case 11 makes the same mistake from the other side. It sets the state description to the literal "System" and the content description to the displayName of the captured ClinicalSystem. "System" never changes, so it cannot be a state, while the displayName changes with the selection, so it makes a poor name. Both values are right and both are needed; they simply sit in each other's place.

Take case 0 with a captured value of true. Today the node ends up with the content description "Expanded" and gets no state description from this callback. With the new code it gets the state description "Expanded", and the callback does not touch the content description at all, so whatever else names the node stays in force. With false the word is "Collapsed" and it moves in the same way.

For case 11, suppose the captured system has the displayName "Cardiology". Today the node has the state description "System", the content description "Cardiology" and role 6. Afterwards it has the content description "System", the state description "Cardiology" and role 6. When the user picks another system, the name holds still and only the state changes, which is what a selector should do.

I could change the single call in each of the three expandable cases and leave the copies standing. That would work, but the fault is there three times precisely because the block is there three times. I prefer one private method, announceExpansion, which each of the three cases calls after casting its argument. The decision about which slot to use then lives in one place, and the copies cannot start to differ later.

The selector gets its own method, announceSystem, beside the first. It has only one user, so this is not about sharing. Keeping the two next to each other lets the contrast be read at a glance: one leaves the name alone, the other has to supply it. The switch is then left with choosing a behaviour, and the explanation of what is announced sits with the code that announces it.

I considered setting both slots in the expandable cases, with some fixed name next to the state. This class has nothing to build such a name from: it holds a case index and a Boolean state, and neither knows the heading. Any literal I chose would override the real heading just as "Expanded" does now. Leaving the content description unset is the correct behaviour there, not a gap.

The selector is different because its scope comes from a clear-and-set call, as the parameter name $this$clearAndSetSemantics shows and the present comment about overwriting semantics confirms. Nothing underneath survives to name the node, so the callback must provide the label itself. That is why case 11 goes on setting a content description while the other three stop, and I want the class documentation to state that difference so nobody later evens it out.

One edge deserves a check. If some expandable node has no text and no description of its own, such as a bare chevron, the word it has today is the only name it has, and afterwards it would have a state but no name. The right cure is a label where that node is built, because only that place knows what it opens. These nodes are probably section headers with text, but the places that use cases 0, 9 and 22 should be looked at once with a screen reader.

Nothing changes for the code that constructs these callbacks. The constructor and the indices keep their meaning; the learner fragment, for example, goes on passing its second state with index 11. The cast still comes first and the parameter check still runs with the same name, so a wrong or null argument is rejected as before. Each of the four cases still returns Unit.INSTANCE. The state is still read when the callback is invoked, so a toggled value is picked up the next time the semantics are filled.

What can notice the difference is anything that looks nodes up by content description. A UI test that searches for a node described as "Expanded", or for a selector described by its system's name, would have to look at the state description instead. I think that is acceptable, because such a lookup depends on the very mix-up being put right. The words themselves are the same, so only the property to query differs.

Tests should pin the slot as well as the word. For each of indices 0, 9 and 22, with true and with false, I would assert the expected state description and also that a content description set beforehand is still there, since both checks fail today. For index 11 I would assert the name "System", the state equal to the displayName and role 6, then change the captured system, invoke again, and assert that only the state has moved.

@@ -26,6 +26,12 @@
 /**
  * Serves as a one-argument callback for text fields, selectors and modifiers, and as a
  * three-argument button-content lambda.
+ *
+ * <p>In the semantics cases (0, 9, 11 and 22) a content description says what the node is, and a
+ * state description says what it is set to right now. The captured value is the part that changes
+ * while the user works with the node, so it always goes into the state description. Only case 11
+ * sets a content description as well, because its node has had its own semantics cleared and would
+ * otherwise have no name.
  */
 public final class StateUpdateLambda implements Function1, app.functions.Function3 {
     public final int caseIndex;
@@ -46,11 +52,9 @@
         // a non-String argument fails with ClassCastException.
         switch (this.caseIndex) {
             case 0:
-                SemanticsScope $this$semantics = (SemanticsScope) p0;
-                Intrinsics.checkParameter($this$semantics, "$this$semantics");
-                // Cases 0, 9 and 22 are identical: true is announced as Expanded, false as
-                // Collapsed.
-                SemanticsKt.setContentDescription($this$semantics, ((Boolean) this.state.getValue()).booleanValue() ? "Expanded" : "Collapsed");
+                // Cases 0, 9 and 22 are identical and share one method, so that they cannot come to
+                // announce the same thing differently.
+                announceExpansion((SemanticsScope) p0);
                 return Unit.INSTANCE;
             case 1:
                 String it = (String) p0;
@@ -99,9 +103,7 @@
                 $this$graphicsLayer.setScaleY($this$graphicsLayer.scaleX);
                 return Unit.INSTANCE;
             case 9:
-                SemanticsScope $this$semantics2 = (SemanticsScope) p0;
-                Intrinsics.checkParameter($this$semantics2, "$this$semantics");
-                SemanticsKt.setContentDescription($this$semantics2, ((Boolean) this.state.getValue()).booleanValue() ? "Expanded" : "Collapsed");
+                announceExpansion((SemanticsScope) p0);
                 return Unit.INSTANCE;
             case 10:
                 String it7 = (String) p0;
@@ -109,13 +111,9 @@
                 this.state.setValue(it7);
                 return Unit.INSTANCE;
             case 11:
-                SemanticsScope $this$clearAndSetSemantics = (SemanticsScope) p0;
-                Intrinsics.checkParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
-                // Overwrites the node's semantics with a fixed state description, the current
-                // system's displayName as content description, and role code 6.
-                SemanticsKt.setStateDescription($this$clearAndSetSemantics, "System");
-                SemanticsKt.setContentDescription($this$clearAndSetSemantics, ((ClinicalSystem) this.state.getValue()).displayName);
-                SemanticsKt.setRole($this$clearAndSetSemantics, 6);
+                // Overwrites the node's semantics with a fixed name, the current system as its
+                // state, and a role.
+                announceSystem((SemanticsScope) p0);
                 return Unit.INSTANCE;
             case 12:
                 String it8 = (String) p0;
@@ -169,9 +167,7 @@
                 this.state.setValue(StringSearch.limitLength(4000, it17));
                 return Unit.INSTANCE;
             case 22:
-                SemanticsScope $this$semantics3 = (SemanticsScope) p0;
-                Intrinsics.checkParameter($this$semantics3, "$this$semantics");
-                SemanticsKt.setContentDescription($this$semantics3, ((Boolean) this.state.getValue()).booleanValue() ? "Expanded" : "Collapsed");
+                announceExpansion((SemanticsScope) p0);
                 return Unit.INSTANCE;
             case 23:
                 SelectableItem it18 = (SelectableItem) p0;
@@ -186,6 +182,34 @@
                 this.state.setValue(it19);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Announces the captured Boolean as the state of an expandable node: true as Expanded, false as
+     * Collapsed.
+     *
+     * <p>The content description is deliberately left alone. Setting it here would replace the
+     * heading that names the node, and this class does not know that heading.
+     */
+    private void announceExpansion(SemanticsScope $this$semantics) {
+        Intrinsics.checkParameter($this$semantics, "$this$semantics");
+        boolean expanded = ((Boolean) this.state.getValue()).booleanValue();
+        SemanticsKt.setStateDescription($this$semantics, expanded ? "Expanded" : "Collapsed");
+    }
+
+    /**
+     * Announces the captured ClinicalSystem on the system selector: the selector is always named
+     * System, and the current system's displayName is its state.
+     *
+     * <p>The scope belongs to a node whose own semantics are cleared, so the name has to be given
+     * here along with the state and role code 6.
+     */
+    private void announceSystem(SemanticsScope $this$clearAndSetSemantics) {
+        Intrinsics.checkParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
+        ClinicalSystem system = (ClinicalSystem) this.state.getValue();
+        SemanticsKt.setContentDescription($this$clearAndSetSemantics, "System");
+        SemanticsKt.setStateDescription($this$clearAndSetSemantics, system.displayName);
+        SemanticsKt.setRole($this$clearAndSetSemantics, 6);
     }
 
     /**
